When the map turns to north, the compass should wait half a second, then fade out once. Today every near-north bearing in that wait queues its own hide, so one turn can send several camera-idle notifications and start the fade repeatedly. A queued hide also outlives its reason: if the map turns away and comes back, the compass can vanish almost immediately, and calling setEnabled leaves the hide waiting. Each return to north should get one hide, a full 500 ms after it begins. Turning away or calling setEnabled should drop a waiting hide, including its camera-idle notification.

The weak point is the near-north branch of updateBearing. It posts the view with postDelayed(this, 500L) whenever the view is not INVISIBLE and animator is null. Neither condition says anything about a run that is already waiting. During the delay the compass is still visible and no fade has started, so both hold for every bearing that arrives, and each one queues another run. Bearings probably arrive many times during a single camera movement, so this is the normal case rather than a rare one.

Each of those runs does the full job when it fires: as the class comment says, it calls onCameraIdle on mapHolder.b and starts a 500 ms alpha fade. The check on animator happens only when a run is posted, not when it fires, so the later ones go ahead although a fade is already under way. Take bearings of 10 at 0 ms, 0.5 at 100 ms, 0.3 at 200 ms and 0.0 at 300 ms. The present lines queue three runs, due at 600, 700 and 800 ms, and all three pass the north check. That is three onCameraIdle calls and three fade starts for one arrival at north. With the new lines only the bearing at 100 ms queues anything, so there is one run at 600 ms, one notification and one fade.

The second half of the problem is that nothing withdraws a waiting run. The off-north branch calls cancelAnimation, but that only deals with animator, which is still null during the delay. Suppose the compass is visible and the bearing is 0.5 at 0 ms, 20 at 200 ms and 0.5 again at 400 ms. Today the first run survives the turn, fires at 500 ms, sees 0.5 and hides the compass only 100 ms after it came back to north. Under the new lines the bearing of 20 drops that run, the return at 400 ms queues a fresh one, and the hide begins at 900 ms.

setEnabled has the same gap. A hide that is waiting when the view is disabled still fires later, because the recheck in run looks at the bearing and autoHide, not at whether the view is enabled. It would then notify the map and start a fade on a view that has been switched off. Dropping the wait right after super.setEnabled covers both values of the argument. If the view is enabled near north, the existing comment there says it is hidden at once, so there is nothing left to wait for. If it is enabled off north, a hide is not wanted either.

I considered simply calling removeCallbacks before each postDelayed, which would need no extra state. That turns the delay into one that restarts with every bearing, so a map drifting by fractions of a degree around north would keep the compass on screen for as long as it drifts. Today the first run fires 500 ms after the first near-north bearing, and I want to keep that timing. So I remember that a hide is waiting in a private boolean, hidePending, and ignore further requests until it fires or is dropped.

Putting removeCallbacks inside cancelAnimation is also tempting, since both places that need it call that method or sit next to code that does. But HideOnAnimationEnd holds the view and calls cancelAnimation too, and that method is about a fade that is running, not one that has yet to start. I would rather leave its meaning alone and give the waiting hide its own small pair of private methods, one to schedule and one to drop.

The flag has to be cleared at the very start of run, before the north check. If it were cleared only when the hide goes ahead, a run that finds the compass no longer due for hiding would leave it set, and later near-north bearings would be ignored until something else dropped the wait. The recheck itself stays, because autoHide and bearing are public fields and can be set without going through updateBearing. The comment above it needs to give that reason, since an off-north updateBearing on an enabled view now withdraws the run.

Dropping is unconditional: removeCallbacks is harmless when nothing is queued, and it does not depend on the flag being right. The two existing conditions, not INVISIBLE and no fade running, move into the scheduling method unchanged, next to the new one.

The visible effects for the rest of the program are fewer onCameraIdle calls, one per completed wait, and none from a wait that was dropped. Any code that counted on the repeated calls would notice, though repeated idle notices for one stop are probably not something to rely on. The class comment should state the new rule, since it describes how the run is posted.

Tests should pin down four things with a controlled main looper: several near-north bearings within 500 ms give exactly one onCameraIdle; a turn to 20 and back starts a full new delay; setEnabled(false) during the wait gives no notification and leaves animator null; and a run that fires while autoHide is false does not prevent a later hide once autoHide is true again.

@@ -1,7 +1,8 @@
 /*
  * Compass image that turns with the map bearing and fades itself out when the bearing is near
  * north. updateBearing stores each bearing and, while the view is enabled, either shows and
- * rotates the compass or posts this view as a Runnable to run 500 ms later. run checks the bearing
+ * rotates the compass or posts this view as a Runnable to run 500 ms later. At most one such run
+ * waits at a time, and an off-north bearing or a call to setEnabled drops it. run checks the bearing
  * again, calls onCameraIdle on mapHolder.b and starts a 500 ms alpha fade, and HideOnAnimationEnd
  * makes the view INVISIBLE when the fade ends. mapHolder must be set before run fires, and before
  * an off-north bearing arrives while trackingCamera is true.
@@ -32,6 +33,11 @@
     public boolean autoHide = true;
     public boolean trackingCamera = false;
     public f0_2 mapHolder;
+    /**
+     * True from the moment a hide is posted until run starts or the hide is dropped. animator is
+     * still null during that time, so it cannot tell whether a hide is already waiting.
+     */
+    private boolean hidePending;
 
     public CompassImageView(@NonNull Context context) {
         super(context);
@@ -69,6 +75,27 @@
         return this.autoHide && ((double) Math.abs(this.bearing) >= 359.0 || (double) Math.abs(this.bearing) <= 1.0);
     }
 
+    /**
+     * Posts the hide to run in 500 ms. Nothing is posted when the view is already INVISIBLE, when
+     * a fade is running, or when an earlier hide is still waiting. The delay therefore counts from
+     * the first bearing near north and is not restarted by the ones that follow.
+     */
+    private void scheduleHide() {
+        if (getVisibility() != 4 && this.animator == null && !this.hidePending) {
+            this.hidePending = true;
+            postDelayed(this, 500L);
+        }
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet. A fade that has already started is
+     * left to cancelAnimation.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(this);
+        this.hidePending = false;
+    }
+
     public final void cancelAnimation() {
         ViewPropertyAnimatorCompat animation = this.animator;
         if (animation != null) {
@@ -83,14 +110,11 @@
             return;
         }
         if (isNorthAligned()) {
-            // A fade is only scheduled when the view is not already INVISIBLE and no fade is
-            // running.
-            if (getVisibility() != 4 && this.animator == null) {
-                postDelayed(this, 500L);
-            }
+            scheduleHide();
         } else {
-            // Moving away from north stops any fade in progress and restores full opacity before
-            // rotating.
+            // Moving away from north drops a hide that is still waiting, stops any fade in
+            // progress and restores full opacity before rotating.
+            cancelPendingHide();
             cancelAnimation();
             setAlpha(1.0F);
             setVisibility(0);
@@ -107,8 +131,11 @@
 
     @Override
     public final void run() {
-        // The bearing may have changed during the 500 ms delay, so it is checked again and the
-        // view is only hidden if it is still near north.
+        // The wait is over whatever the check below decides, so the next bearing near north must
+        // be able to schedule a hide again.
+        this.hidePending = false;
+        // autoHide and bearing can be set directly during the 500 ms delay, so they are checked
+        // again and the view is only hidden if it is still near north.
         if (isNorthAligned()) {
             f0_2 holder = this.mapHolder;
             MapView mapView = holder.a;
@@ -134,6 +161,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Both branches below settle the visibility at once, so a hide posted earlier must not
+        // fire afterwards.
+        cancelPendingHide();
         // super.setEnabled runs first so that isEnabled already returns true when updateBearing
         // checks it. If the view is enabled but near north, it falls through to the else branch
         // and is hidden at once without a fade.
